When saving an edited meditation or deleting one fails, the clinician gets a generic network failure report and the log gets nothing, so support cannot tell what went wrong. Record the failure details for both cases, including which meditation a delete was last aimed at. Also record when a delete succeeds but no meditation is pending removal, since the list may then be stale. What the clinician sees stays as it is.

Both failure handlers I am looking at receive a failure type, an extendedInformation string and an HTTP status code, and both forward only the type to FailureUtil.genericNetworkFailureWithRetry with a null retry handler. The status code and the extended text are dropped on the spot. That call may log something itself, which I still have to check, but it is never given those two values, so it cannot log them. With no retry offered either, the log is the only place where the cause could survive.

The delete success path has a quieter gap. It uses mDeleteRef for the row and for the model entry, then sets it to null. There is only one such field, so two deletes that overlap share it: probably the second call overwrites the first ref, the first response removes the second meditation and clears the field, and the second response arrives with null. Looking up a null ref most likely matches nothing, so one deleted meditation stays on screen and nothing says so. I want that moment recorded. Tracking a ref per request would cure the cause, but it changes behaviour and belongs in separate work; here I only make the condition visible and leave the removal calls running exactly as they do now.

For the failures I prefer one small private static method, describeFailure, that turns the three values into text, so the edit and delete messages read alike and can be searched the same way. Each handler adds its own opening words. The delete message also carries mDeleteRef, worded as the last requested ref, because with overlapping deletes it need not be the one that failed. The edit handler has no ref among its arguments. It does get a propertyBag, but I do not know what that holds and it might contain patient details, so I leave it out of the log.

Take an edit that fails with status 500 and the extended text "timeout". At present the handler writes no log line of its own. Afterwards it writes "Failed to edit meditation: type=", then the type, then ", httpStatusCode=500, extendedInformation=timeout", and the same failure report follows. For a failed delete of ref "m7" the line opens with "Failed to delete meditation, last requested ref m7: ". When a delete succeeds while mDeleteRef is "m7" nothing extra is logged; when it is null, one error line says that no ref is pending and the list may be out of date.

Null values are harmless, since string concatenation prints them as "null". The failure handler does not clear mDeleteRef today and I keep it that way. A test should pin down that each failure yields one line with the status and extended text, that the null-ref success yields its line while an ordinary success does not, and that the failure report is still called with the same arguments.

@@ -378,6 +378,8 @@
                 int httpStatusCode,
                 HashMap<String, Object> propertyBag
         ) {
+            LogWrapper.e(TAG, "Failed to edit meditation: "
+                    + describeFailure(type, extendedInformation, httpStatusCode));
             // No retry handler is passed, so the failure is reported without a retry action.
             FailureUtil.genericNetworkFailureWithRetry(getContext(), type, null);
         }
@@ -746,6 +748,11 @@
         // Only delete responses are handled: the row and the model entry are removed, then the
         // pending ref is cleared.
         if (tag == TAG_DELETE_PATIENT_MEDITATION) {
+            if (mDeleteRef == null) {
+                // Another delete response has already used up the single pending ref, so nothing
+                // is removed below and a deleted meditation may still be listed.
+                LogWrapper.e(TAG, "Delete succeeded but no meditation ref is pending; the list may be out of date");
+            }
             mAdapter.deleteMeditation(mDeleteRef);
             deletePackagedMeditation(mDeleteRef);
             mDeleteRef = null;
@@ -754,8 +761,22 @@
 
     @Override
     public void requestFailed(FailureType failureType, String extendedInformation, int httpStatusCode, HashMap<String, Object> propertyBag) {
+        // mDeleteRef belongs to the latest delete call; when deletes overlap it may not be the
+        // one that failed, so the message calls it the last requested ref.
+        LogWrapper.e(TAG, "Failed to delete meditation, last requested ref " + mDeleteRef + ": "
+                + describeFailure(failureType, extendedInformation, httpStatusCode));
         // Reports any failed delete request with no retry action.
         FailureUtil.genericNetworkFailureWithRetry(getContext(), failureType, null);
+    }
+
+    /**
+     * Log text shared by the edit and delete failure handlers. The property bag is left out on
+     * purpose, since it might hold patient details.
+     */
+    private static String describeFailure(FailureType failureType, String extendedInformation, int httpStatusCode) {
+        return "type=" + failureType
+                + ", httpStatusCode=" + httpStatusCode
+                + ", extendedInformation=" + extendedInformation;
     }
 
     /**
